The drawer route (case 0) has one fixed fallback. When a navigation entry carries no arguments at all, the drawer always opens in dairy diary mode. A host that wants the plain drawer for argument-less entries has to attach an argument bundle to every entry just to say so.

Callers should be able to choose which drawer mode applies when an entry has no arguments. Existing call sites must keep opening in dairy diary mode, and entries that do carry arguments must resolve exactly as they do now.

In case 0 of renderScreen, the drawer mode comes from `entry.a()`, which is assigned to a `BaseBundle`. If that bundle is non-null, the code reads `bundle.getBoolean("IS_DAIRY_DIARY")`. If it is null, the ternary yields the literal `true`, and the comment above it says that without arguments the drawer opens in dairy diary mode. The resolved boolean goes to `CommonHelpers.renderAppDrawerContent` as the last argument, together with the flag `changedFlags >> 18 & 0x380 | 8`, the viewModel and onComplete.

The weakness is that the fallback is a constant buried inside the branch. The class already gets everything else from its constructor: visibleState, viewModel, onComplete, changedFlags and caseIndex are all stored in public final fields. Only the drawer's default mode is hard-wired. A host that wants the ordinary drawer for an entry without arguments cannot ask for it. It has to make sure every such entry gets a bundle with the key set to false. That is awkward when the entry comes from a route whose arguments the host does not build itself.

What I want is a sixth, optional piece of construction state: the default drawer mode. It applies only when the entry has no argument bundle. The existing five-argument constructor must stay, because a call site already creates the lambda with `new FeedbackRouteLambda(`, most likely with exactly those five arguments. So I turn that constructor into a delegate that passes `true`. The six-argument constructor becomes the one that calls `super(4)` and assigns the fields, with the new `defaultDairyDiary` field among them. The current call site then gets exactly today's fallback without being touched.

I considered switching the lookup to `getBoolean(key, defaultValue)`. A bundle that lacks the key would then also fall back to the configured default. That is tempting, but it changes today's results. A bundle present without the key currently reads as false through the one-argument `getBoolean`. With the two-argument form and the default left at true, that same entry would suddenly open in dairy diary mode. The task is to make the no-arguments case configurable, not to reinterpret bundles, so the one-argument read stays. The new field's javadoc says plainly that a bundle always wins, even one without the key.

I also considered letting the caller force the mode and ignore arguments entirely. That would be a second, different option. Nothing in this branch asks for it, and it would make the argument on the entry meaningless for such hosts, so I leave it out.

To keep case 0 readable, I move the lookup into a small private helper, `resolveDairyDiary(j4.l_2 entry)`. It returns `defaultDairyDiary` when `entry.a()` is null and `bundle.getBoolean(IS_DAIRY_DIARY_KEY)` otherwise. The key string becomes a private constant so the literal does not stay buried in the branch. Its value is unchanged, `"IS_DAIRY_DIARY"`, so whatever code puts the argument into the bundle keeps working. The `BaseBundle` import is still needed because the helper uses it. The old comment about argument-less entries stays above the lookup and now says the mode comes from defaultDairyDiary rather than always dairy diary mode. The class header comment also gets a sentence about where case 0's fallback comes from and that the five-argument constructor leaves it true.

Nothing else in case 0 changes. visibleState is still set to TRUE first, and the call to `renderAppDrawerContent` keeps its flag expression and argument order. Cases 1 and the default branch do not read the new field at all. The FeedbackScreen and BelraLixScreen calls and their flags are untouched, and so is `j`, which still casts its first three arguments and calls renderScreen.

Some example values. An entry whose `a()` returns null, built through the five-argument constructor: today the ternary gives true, and afterwards the delegate stores true and the helper returns it, so still true. The same entry with a lambda built as `new FeedbackRouteLambda(state, vm, done, flags, 0, false)`: the helper returns false, and the drawer is told it is not in dairy diary mode, which is impossible today. An entry whose bundle holds IS_DAIRY_DIARY = false gives false before and after, whatever the default. An entry whose bundle exists but lacks the key gives false before and after, because `getBoolean` with one argument returns false for a missing key.

Edge cases are few. The new field is a primitive boolean, so there is no null to worry about. It is final and set in the only constructor that assigns fields, so every instance has it. Since caseIndex 1 and the default branch ignore it, passing false to a lambda built for those cases is harmless. The field is public like its siblings, which matches how the other captured values are exposed.

A test should pin down four things. First, an argument-less entry with the five-argument constructor still reaches `renderAppDrawerContent` with true. Second, the same entry with the six-argument constructor and false reaches it with false. Third, an entry whose bundle sets the key to true still gives true when the default is false, since arguments win. Fourth, a bundle without the key still gives false when the default is true. The last one guards against the `getBoolean(key, default)` temptation creeping back in later.

The host that builds the lambda probably needs no change unless it wants the new behaviour. Once it does, it only switches to the six-argument constructor for the drawer route. No saved data or setting depends on this, since the default lives only in the lambda instance for the life of the navigation graph.

@@ -2,7 +2,9 @@
  * Draws one of three sidebar screens for a route entry: app drawer content for 0, the feedback
  * screen for 1 and BelraLixScreen otherwise. Every branch sets visibleState TRUE. Each then passes
  * viewModel, onComplete and a flag value derived from changedFlags to its screen function. j casts
- * its first three arguments and delegates to renderScreen.
+ * its first three arguments and delegates to renderScreen. When the entry for case 0 carries no
+ * arguments, the drawer mode comes from defaultDairyDiary, which the five-argument constructor
+ * leaves true.
  */
 package app.navigation;
 
@@ -18,6 +20,8 @@
 import m0.g1_2;
 
 public final class FeedbackRouteLambda extends nq.l_2 implements mq.g_2 {
+    private static final String IS_DAIRY_DIARY_KEY = "IS_DAIRY_DIARY";
+
     public final int caseIndex;
     public final g1_2 visibleState;
     public final DashboardViewModel viewModel;
@@ -26,14 +30,40 @@
      */
     public final mq.a_2 onComplete;
     public final int changedFlags;
+    /**
+     * Drawer mode used by case 0 when the route entry carries no arguments at all. An argument
+     * bundle always wins, even if it lacks the IS_DAIRY_DIARY key.
+     */
+    public final boolean defaultDairyDiary;
 
     public FeedbackRouteLambda(g1_2 visibleState, DashboardViewModel viewModel, mq.a_2 onComplete, int changedFlags, int caseIndex) {
+        this(visibleState, viewModel, onComplete, changedFlags, caseIndex, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick the drawer mode that case 0
+     * falls back to when the route entry has no arguments.
+     */
+    public FeedbackRouteLambda(g1_2 visibleState, DashboardViewModel viewModel, mq.a_2 onComplete, int changedFlags, int caseIndex, boolean defaultDairyDiary) {
         super(4);
         this.caseIndex = caseIndex;
         this.visibleState = visibleState;
         this.viewModel = viewModel;
         this.onComplete = onComplete;
         this.changedFlags = changedFlags;
+        this.defaultDairyDiary = defaultDairyDiary;
+    }
+
+    /**
+     * Reads the drawer mode for case 0. Without arguments the configured default applies; with
+     * arguments the IS_DAIRY_DIARY value is used, and a missing key reads as false.
+     */
+    private boolean resolveDairyDiary(j4.l_2 entry) {
+        BaseBundle bundle = entry.a();
+        if (bundle == null) {
+            return defaultDairyDiary;
+        }
+        return bundle.getBoolean(IS_DAIRY_DIARY_KEY);
     }
 
     public final void renderScreen(u.o_2 scope, j4.l_2 entry, m0.m_2 composer) {
@@ -44,9 +74,8 @@
             case 0:
                 {
                     visibleState.setValue(Boolean.TRUE);
-                    BaseBundle bundle = entry.a();
-                    // Without arguments the drawer opens in dairy diary mode
-                    boolean isDairyDiary = bundle != null ? bundle.getBoolean("IS_DAIRY_DIARY") : true;
+                    // Without arguments the drawer opens in the mode given by defaultDairyDiary
+                    boolean isDairyDiary = resolveDairyDiary(entry);
                     // Example: changedFlags 0x1C00000 shifted right by 18 is 0x70, and masking
                     // with 0x380 leaves 0, so the flag is 8. changedFlags 0xE000000 gives 0x380 |
                     // 8 = 0x388.
